When loading the member activities fails, the screen shows its empty view and leaves the user there: tapping it does nothing, so the only way to try again is to leave and come back. Make a tap on the empty view load the activities again, starting from the same blank list and empty-view state as the first load.

Calling reloadData again on the same screen should also be safe. Today each call builds another list adapter and registers another result observer, so one result is handled several times. A repeated call should only send a new request.

As it stands, reloadData does two different jobs in one body. It builds the screen, by finding the views, creating an ActivitiesListAdapter and registering a ResultObserver, and it also sends the request with requestForm and a MultiCallbackDispatcher. Nothing separates the part that should happen once from the part that may need to happen again, and both problems here come from that.

The first problem is the dead end after a failure. From the rest of the program I know that the dispatcher makes emptyView visible on this activity and finishes the refresh and load-more states of refreshLayout. Here emptyView is only looked up and stored; no click listener is attached, and load-more is switched off just above. So once a load has failed, nothing in this code offers the user another request.

The obvious shortcut is to have a tap call reloadData as it is written now. That would make the second problem routine. Every call constructs a new ResultObserver and passes it to activitiesLiveData.observe with the same owner, and LiveData keeps every distinct observer it is given. It also hands its current value to a newly registered observer as soon as the owner is active. A retry button built that way would add one more handler with every tap, so the setup has to be split from the request first.

Take two calls to reloadData on one activity, followed by one delivered result. Under the present lines the second call creates a second adapter over the same activitiesList, attaches it to the RecyclerView, and leaves two observers registered, so that single result is handled twice. Under the new lines the second call finds adapter already set, skips both setup methods and goes straight to requestActivities. One adapter and one observer remain, and the result is handled once. A side benefit is that the list is not handed a new adapter, so it has no reason to lose its scroll position.

I use adapter as the sign that setup has run instead of adding a separate flag. The field is null until setUpActivitiesList assigns it, and both setup methods run together on the first call, so a second boolean would only repeat what the field already says. The order on that first call stays what it is now: views and adapter, then the view model and its observer, then the position, the loading indicator and the request. Registering the observer before the request matters, and that still holds.

Now take a first request that fails, followed by a tap. Today the tap has no effect and emptyView stays up. With the change, retryActivities clears activitiesList, tells the adapter, puts emptyView back to its starting visibility and sends the request. If this one fails too, the dispatcher makes emptyView visible again and the user can tap once more. If it succeeds, the result arrives through the observer that is already registered, just as on a first load.

The visibility reset needs some care, because I do not want to guess how ResultObserver treats emptyView. Forcing it to GONE would be wrong if the layout starts with it visible and relies on the observer to hide it. Leaving it visible would be wrong if the observer assumes it is already hidden when activities arrive. Reading the visibility straight after findViewById and restoring that value avoids both guesses: a retry gives the observer the same starting point as the first load, whichever way the layout is set up.

Clearing the list follows the same thinking. Normally it is already empty when the empty view shows, but a load that succeeds followed by a reloadData that fails could leave old entries behind the empty view. If the observer appends to the list, which I would have to check, a retry would then show those entries twice. The clearing happens in place on the same instance, since the adapter holds that instance, and notifyDataSetChanged keeps the RecyclerView in step. I do this only for the retry; a plain repeated reloadData leaves the list contents alone, as it does now.

Two limits are worth knowing. Views are now looked up once per activity, so if the base class ever replaced the content view and called reloadData again on the same instance, the stored views would be stale. That is probably not how it works, but it should be confirmed. Also, if the layout starts with emptyView visible, a tap during a running load could send a second request unless the common loading indicator blocks touches, which it probably does. I prefer to leave that to the indicator, because this activity has no completion hook of its own for failures.

A test should pin down three things. After a failed load, clicking emptyView should trigger exactly one further loadActivities call with the position still set to member_activity, and emptyView should be back at its starting visibility while the request runs. After two reloadData calls, the adapter should be the same instance and one posted value should be handled once. And a retry after a stale list should find activitiesList empty before the new result arrives.

@@ -1,9 +1,11 @@
 /*
  * Screen reached through the route /view/memberActivity that lists member-center activities.
- * reloadData finds the views, attaches an adapter to the shared activitiesList, turns off
- * load-more, and sets up the empty view. It then gets the view model, starts observing its
- * activity data, and sends one request whose failures come back through a dispatcher bound to this
- * activity. A loading indicator is shown before the request starts.
+ * The first reloadData call finds the views, attaches an adapter to the shared activitiesList,
+ * turns off load-more, sets up the empty view, gets the view model and starts observing its
+ * activity data. Every call, the first one included, sends one request whose failures come back
+ * through a dispatcher bound to this activity. A loading indicator is shown before the request
+ * starts. Tapping the empty view resets the screen to its starting state and sends the request
+ * again.
  */
 package com.belnovia.belnovia.business.usercenter.memberactivity.ui;
 
@@ -38,6 +40,11 @@
 
     public SmartRefreshLayout refreshLayout;
     public LinearLayout emptyView;
+    /**
+     * Visibility the layout gives emptyView, restored before a retry so that it starts from the
+     * same state as the first load.
+     */
+    private int initialEmptyVisibility;
 
     @Override
     public final int getLayoutId() {
@@ -51,11 +58,20 @@
 
     @Override
     public final void reloadData() {
-        // Views are looked up on each call, so the content view from getLayoutId must already be
-        // in place.
+        // The screen is set up by the first call only, later calls just send a new request.
+        if (adapter == null) {
+            setUpActivitiesList();
+            setUpActivitiesViewModel();
+        }
+        requestActivities();
+    }
+
+    private void setUpActivitiesList() {
+        // Views are looked up once, so the content view from getLayoutId must already be in
+        // place when reloadData is first called.
         refreshLayout = findViewById(R.id.rl_app_activities_list_refresh);
         RecyclerView rv = findViewById(R.id.rv_app_activities_list);
-        // Each call creates a new adapter over the same activitiesList.
+        // This one adapter stays attached to activitiesList across reloads.
         adapter = new ActivitiesListAdapter(this, activitiesList);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -66,13 +82,19 @@
 
         //设置空数据视图
         emptyView = findViewById(R.id.ll_activities_empty);
+        initialEmptyVisibility = emptyView.getVisibility();
+        emptyView.setOnClickListener(v -> retryActivities());
+    }
 
+    private void setUpActivitiesViewModel() {
         //设置viewModel数据变化监听者
         viewModel = new ViewModelProvider(this).get(MemberChannelViewModel.class);
-        // The observer is tied to this activity's lifecycle and is registered before the request
-        // below starts.
+        // The observer is tied to this activity's lifecycle. It is registered only once, before
+        // the first request starts, so each result is handled a single time.
         viewModel.activitiesLiveData.observe(this, new ResultObserver(this, 6));
+    }
 
+    private void requestActivities() {
         //请求会员中心活动数据
         requestForm.setPosition("member_activity");
         showCommonLoading();
@@ -81,6 +103,18 @@
         viewModel.loadActivities(requestForm, new MultiCallbackDispatcher(this, 2));
     }
 
+    /**
+     * Puts the list and the empty view back to how they were before the first load, then sends
+     * the request again.
+     */
+    private void retryActivities() {
+        // Cleared in place, because the adapter holds this same list instance.
+        activitiesList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(initialEmptyVisibility);
+        requestActivities();
+    }
+
     @Override
     public final void onDestroy() {
         // Only delegates to the superclass.
